Moving between screens feels lopsided. A pushed screen always slides in from the right, and a popped one always leaves to the right, even in right-to-left layouts, where that reads as going backwards. The screen underneath never moves and only fades, so nothing links the two.

When animations are enabled, pushes and pops should follow the layout's reading direction. The covered screen should also shift slightly the opposite way on a push and come back on a pop, in step with the screen above it. Fades keep their current lengths, and devices with animations disabled keep their instant transitions.

The four transition lambdas passed to the `NavHost` decide how screens move. With `animations` true, `enterTransition` slides the new screen in with `initialOffsetX = { it }` and `popExitTransition` slides the leaving one out with `targetOffsetX = { it }`. The lambda receives the content's full width, and a positive x offset is always toward the physical right. Neither lambda consults the layout direction, so both slides are tied to the right edge.

The other two lambdas have no slide in their animated branch. `exitTransition` is a bare `fadeOut` over 200 ms and `popEnterTransition` a bare `fadeIn` over 300 ms. The covered screen therefore dims in place while another screen travels over it, and on the way back it brightens in place. The motion belongs to one screen only, which is why a push and its matching pop feel less connected than they should.

These two gaps share one cause: the offsets are literals written inside individual lambdas, with no common notion of which way is forward. If I fixed only the right-to-left case, I would have to touch direction again as soon as the covered screen moved. I would rather define the direction once and derive every horizontal offset from it.

I read `LocalLayoutDirection.current` in the composable body, next to the `animations` flag, and turn it into `slideSign`, which is -1 for `LayoutDirection.Rtl` and 1 otherwise. It has to be read there because the transition lambdas are not composable, so they cannot read a composition local themselves. They capture the derived values the same way they already capture `animations`, and a change of layout direction recomposes the function and gives `NavHost` fresh lambdas.

Two offset functions follow from the sign. `offscreenOffset` returns the full width times the sign and serves both the entering screen and the popped one. `coveredOffset` returns minus a quarter of the width times the sign, and it is the target on a push and the starting point on a pop. Since each pair shares a function, a pop retraces the path of the push and the two cannot drift apart later.

Take a screen 1080 px wide in a left-to-right layout. Today a push starts the new screen at 1080 and moves it to 0, while the old one stays at 0. With the new lambdas the new screen still goes from 1080 to 0, and the covered one goes from 0 to -270. On the pop, the leaving screen goes from 0 to 1080 as it does now, and the revealed one goes from -270 back to 0.

In a right-to-left layout at the same width, the present code still starts the pushed screen at 1080, which is the start side for that reader. With the sign at -1, it starts at -1080 and moves to 0, so it arrives from the left, and the covered screen moves from 0 to 270. A pop sends the leaving screen to -1080 and brings the revealed one from 270 to 0.

Timing matters as much as distance. The covered screen's fade lasts 200 ms, and it would be easy to give its slide the same length, but then it would stop while the pushed screen was still travelling. I use one `slideSpec` of 300 ms for all four slides. They share duration and easing, so the covered screen's displacement is always a quarter of the distance the top screen has covered, give or take a pixel of rounding. The fades keep their own 200 ms and 300 ms specs, so on a push the covered screen has faded out completely before its slide ends, which is harmless.

I considered `slideIntoContainer` and `slideOutOfContainer`, which the transition scope offers and which can take start and end directions in newer Compose versions. They would cover the reading direction, but which directions are supported depends on the library version, and that would have to be checked first. The covered screen's quarter shift would still need an offset of its own. `slideInHorizontally` and `slideOutHorizontally` are already in use here, and a signed offset keeps the arithmetic visible. Moving the covered screen by its full width was the other candidate, but then the two screens would look like neighbouring pages instead of one lying on top of the other, so a quarter is a hint of depth without that effect.

The arithmetic has few awkward cases. A width that does not divide by four truncates toward zero, so 1081 gives -270 or 270 depending on direction, and the result is symmetric. A width of zero gives zero for both functions. When `animations` is false, none of the slides are built, because they sit only inside the `if (animations)` branches, and the `else` branches stay as they are. Individual destinations in `AppNavGraph` may set transitions of their own, and those would still take precedence over the host's defaults; whether any of them hard-codes a rightward slide still has to be checked.

The comments need to move along with the behaviour. The one in `exitTransition` says the covered screen only fades, the one in `popEnterTransition` says it returns without sliding, and the one in `popExitTransition` says the leaving screen slides right. All three become wrong and need rewriting in terms of the start and end edges. The file's opening comment also describes the transitions, so it should mention the reading direction and the shift of the covered screen. The signature of `CyvoviaNavHost` does not change, so a caller notices only the motion itself.

A test should run the host with a paused clock and a fixed width, once under each layout direction. Partway through a push, the entering screen should be on the end side and the covered one displaced toward the start side, with the signs flipped for right-to-left. At the end of a pop, the revealed screen should rest at exactly 0, whatever offset its slide started from. A last case with animations disabled should confirm that a push settles without any intermediate horizontal offset.

@@ -5,7 +5,9 @@
  * and the sheet share that state. Whenever the sheet's visibility changes and it is now hidden
  * while the material navigator's state counts as active, the playback controller is released.
  * Screen transitions are slides and fades when the device performance setting enables animations,
- * and zero-length fades otherwise.
+ * and zero-length fades otherwise. The slides follow the reading direction of the layout: a pushed
+ * screen enters from the end edge while the screen it covers shifts slightly toward the start edge,
+ * and a pop plays the same movement backwards.
  */
 package app.navigation
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -42,6 +47,18 @@
     // All four transition lambdas below capture this flag to choose between animated and instant
     // transitions.
     val animations = performance.enableAnimations
+
+    // Transition lambdas are not composable, so the layout direction is read here. The sign points
+    // toward the end edge: right in left-to-right layouts, left in right-to-left ones.
+    val slideSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // Offset of a screen that is fully past the end edge, for example 1080 px for a 1080 px wide
+    // screen, or -1080 px in a right-to-left layout.
+    val offscreenOffset: (Int) -> Int = { width -> width * slideSign }
+    // Offset of a screen that lies under a pushed one: a quarter of its width toward the start
+    // edge, for example -270 px for a 1080 px wide screen, or 270 px in a right-to-left layout.
+    val coveredOffset: (Int) -> Int = { width -> -width / 4 * slideSign }
+    // All slides share this spec, so the covered screen keeps pace with the one above it.
+    val slideSpec = tween<IntOffset>(durationMillis = 300)
 
     val navigator = rememberBottomSheetNavigator()
     // Passing the sheet navigator registers it with this controller, so one back stack can hold
@@ -90,11 +107,11 @@
             modifier = Modifier.fillMaxSize(),
             enterTransition = {
                 if (animations) {
-                    // A pushed screen starts offset by its full width, for example 1080 px on a
-                    // 1080 px wide screen, and moves to 0 over 300 ms while fading in.
+                    // A pushed screen starts past the end edge, offset by its full width, and
+                    // moves to 0 over 300 ms while fading in.
                     slideInHorizontally(
-                        animationSpec = androidx.compose.animation.core.tween(300),
-                        initialOffsetX = { it },
+                        animationSpec = slideSpec,
+                        initialOffsetX = offscreenOffset,
                     ) + fadeIn(
                         animationSpec = androidx.compose.animation.core.tween(300)
                     )
@@ -110,8 +127,12 @@
             },
             exitTransition = {
                 if (animations) {
-                    // The covered screen only fades, taking 200 ms against the 300 ms enter.
-                    fadeOut(
+                    // The covered screen shifts toward the start edge in step with the pushed
+                    // one. Its fade takes 200 ms, so it is gone before the 300 ms slide ends.
+                    slideOutHorizontally(
+                        animationSpec = slideSpec,
+                        targetOffsetX = coveredOffset,
+                    ) + fadeOut(
                         animationSpec = androidx.compose.animation.core.tween(200)
                     )
                 } else {
@@ -124,8 +145,12 @@
             },
             popEnterTransition = {
                 if (animations) {
-                    // On a pop, the revealed screen fades back in without sliding.
-                    fadeIn(
+                    // On a pop, the revealed screen returns from the offset it was left at when
+                    // it was covered, while fading back in.
+                    slideInHorizontally(
+                        animationSpec = slideSpec,
+                        initialOffsetX = coveredOffset,
+                    ) + fadeIn(
                         animationSpec = androidx.compose.animation.core.tween(300)
                     )
                 } else {
@@ -138,11 +163,11 @@
             },
             popExitTransition = {
                 if (animations) {
-                    // Popping mirrors the push: the leaving screen slides right by its full width
-                    // over 300 ms while fading out over 200 ms.
+                    // Popping mirrors the push: the leaving screen slides back past the end edge
+                    // by its full width over 300 ms while fading out over 200 ms.
                     slideOutHorizontally(
-                        animationSpec = androidx.compose.animation.core.tween(300),
-                        targetOffsetX = { it },
+                        animationSpec = slideSpec,
+                        targetOffsetX = offscreenOffset,
                     ) + fadeOut(
                         animationSpec = androidx.compose.animation.core.tween(200)
                     )
